When this screen has an order id but no discount offer to present, it simply closes. Someone who opens it for an offer sees it vanish, with no hint whether the offer was already used, has expired, does not exist, or could not be loaded because they are not logged in. Please tell the user briefly why the screen is closing, with a distinct message for each of these cases, and treat a login that has just lapsed separately from never having been logged in. The rules for when an offer is presented must not change, and a launch without an order id should keep closing quietly.

The present code has several exits that end in a bare `finish()`. With `result.code == 200`, the payment dialog appears only if `isUsed == 0 && activityEndSecond > sysTimeSecond`; when that is false, the `else` branch just finishes. If `result.data` is null or empty, the elvis operator after `apply` finishes as well. On code 499 the activity finishes whether or not a session existed. All of these look identical to the user, although the code knows exactly which one it has reached.

This contrasts with the other failures. Any remaining code throws a `BasicException` carrying `result.msg` or "服务器异常", and the first lambda given to `netLoading` toasts a message. I expect that the exception ends up in that lambda, so a server fault is probably explained to the user while an expired offer is not. The silent exits are expected outcomes rather than faults, which is probably why nobody gave them a message.

I could throw a `BasicException` with a suitable text in each case and let the failure lambda do the toast. I decide against it, because a used offer is a normal answer from the server, and I would have to rely on how `chinese()` and `netLoading` treat exceptions. Instead I want one private helper, `closeWithReason`, that toasts and then finishes, taking a private `CloseReason` enum that holds the texts. The wording then sits in one place, and each branch only names its reason. Hard-coded Chinese text matches the existing "服务器异常".

The condition for showing the dialog stays exactly as it is; I only split its `else` side. There, `isUsed != 0` means the offer is used, and otherwise the end time must have been reached, since that is the only other way for the condition to fail. Take `isUsed` 0 with `activityEndSecond` and `sysTimeSecond` both 1000: the comparison 1000 > 1000 is false, so today the activity closes without a word, and afterwards it toasts "该优惠已过期" and closes. With `isUsed` 1, an end of 2000 and a server time of 1000, today's result is the same silent close, and the new message is "该优惠已使用". An offer that is both used and expired is reported as used, because that is the more specific fact about this user.

For code 499, the `AppSession.isLogin()` check already separates the two situations. If it is true, the session is still marked logged out and `BasicState.currentIndex` still receives 0, and then the user reads "登录已失效，请重新登录". If it is false, there was no session to lose, so "请先登录" is the honest text. Both paths must still finish, so the shared `finish()` after the block gives way to one helper call per branch. It remains to be checked whether anything reacting to `setLogin(false)` shows its own message, as two toasts in a row would be clumsy.

The launch with `orderId == -1` deliberately stays silent. No offer has been identified there, so there is nothing useful to say, and I extend the comment to record that choice. `SplashActivity` builds the intent for this activity; its contract does not change, because the extra and its default stay the same. The elvis fallback cannot produce a second notice after a used or expired one, because `apply` returns its non-null receiver.

A test should pin down one message and one finish for each of these inputs: a null list, an empty list, a used offer, an offer whose end equals the server time, and code 499 with and without a login. It should also confirm that an unused offer ending one second after the server time still opens the dialog with no notice, and that dismissing the dialog finishes the activity without one. Finally, a missing order id should finish with no message at all.

@@ -20,7 +20,7 @@
     override fun initView() {
         val orderId = intent.getIntExtra("order_id", -1)
         // -1 is the default when the extra is absent, so a missing id closes the activity before
-        // any request.
+        // any request. It does so without a notice, as there is no offer to say anything about.
         if (orderId == -1) return finish()
         window.decorView.netLoading({
             this.toast(it.chinese())
@@ -32,7 +32,8 @@
             if (result.code == 200) {
                 result.data?.firstOrNull()?.apply {
                     // The dialog appears only for an unused offer whose end time is still after
-                    // the server time; otherwise the activity closes.
+                    // the server time; otherwise the activity tells the user which of the two
+                    // failed and closes.
                     if (isUsed == 0 && activityEndSecond > sysTimeSecond) {
                         // Any dismissal of the dialog finishes this activity, including the one at
                         // the end of its countdown.
@@ -41,16 +42,22 @@
                             .setDismissCallback {
                                 finish()
                             }
-                    } else finish()
-                } ?: finish()
+                    } else if (isUsed != 0) {
+                        // Checked first, so an offer both used and expired is reported as used.
+                        closeWithReason(CloseReason.USED)
+                    } else closeWithReason(CloseReason.EXPIRED)
+                } ?: closeWithReason(CloseReason.NO_OFFER)
             } else if (result.code == 499) {
                 // On code 499 a logged-in session is marked logged out and BasicState.currentIndex
                 // is reset to 0 before closing.
                 if (AppSession.isLogin()) {
                     AppSession.setLogin(false)
                     BasicState.currentIndex.postValue(0)
+                    closeWithReason(CloseReason.LOGIN_EXPIRED)
+                } else {
+                    // There was no session to lose, so the user is only asked to log in.
+                    closeWithReason(CloseReason.LOGIN_REQUIRED)
                 }
-                finish()
             } else throw BasicException(result.msg ?: "服务器异常")
         }
     }
@@ -60,4 +67,25 @@
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(BaseViewModel::class.java)
     }
+
+    // Tells the user why no offer is presented, then closes the activity.
+    private fun closeWithReason(reason: CloseReason) {
+        this.toast(reason.message)
+        finish()
+    }
+
+    // The expected outcomes that leave nothing to present, each with the text shown for it.
+    private enum class CloseReason(val message: String) {
+        USED("该优惠已使用"),
+        EXPIRED("该优惠已过期"),
+
+        // The server answered normally but returned no offer for the order id.
+        NO_OFFER("暂无可用优惠"),
+
+        // The server refused a session that was still marked as logged in.
+        LOGIN_EXPIRED("登录已失效，请重新登录"),
+
+        // The server refused the request and nobody was logged in.
+        LOGIN_REQUIRED("请先登录")
+    }
 }
